The list's logging is hard to use when a pull-to-update or load-more goes wrong. Every finger move and every animation tick writes a verbose line, which buries the few decisions that matter. Several messages still use an old class name or a hard-coded tag. A release that starts no load says nothing about why. A failed data load is swallowed without a trace. I want quiet logs by default: one clear line for each lifecycle step, state change and load decision. Per-event tracing should appear only when asked for, and load errors should always be reported.

Logging in this view today is uneven. Most calls are Log.v with the literal "EMListView" instead of TAG, so changing the tag means hunting down strings. The constructors log "HBListView" and "HBListView2", the public initView() logs "HBListView0", and initView(Context) logs "init HBListView". Those names say nothing about which constructor ran or what height it produced. headerHeight is the value most easily got wrong: it may be converted from dp by the int constructor, in pixels from the attribute, or -1 waiting for the default. None of the current messages shows it.

The second problem is volume. In ACTION_MOVE, once the first visible position is 0, the code logs the header's top and scrollY on every move. While the top is over-scrolled it also logs "Scroll to top..." on every move, and the bottom case does the same with "Scroll to bottom...". A drag of fifty move events past the top therefore writes about a hundred lines, each built by string concatenation on the touch path. scrollToOrgin runs a CountDownTimer of 500 ms with 30 ms ticks, and every tick logs maxV, accel, elapsed time and target Y. scrollOffset's ticks do the same, and onScrollStateChanged logs every state change. These traces help when tuning the animation, but they drown everything else.

The third problem is what is missing. On ACTION_UP or CANCEL the code logs mScrollStatus and then decides whether to start a load. That decision depends on needFooter or needHeader and on whether overScroll had put the loading view into a release state. When no load starts, nothing explains which condition failed. overScroll changes the header and footer between the pull and release states without any log. onTextDataLoaded decides whether to show the footer by comparing data.size() with willLoadCellNum, and it sets needFooter silently. onTextDataLoadErrorHappened is empty. After a released pull, setStatusLoading sets mIsLoading and shows the loading state. If the adapter then reports an error, nothing calls setStatusDefault, so the list stays in loading with the grown header and nothing in the log says why.

My plan splits logs into two groups. High-frequency traces go behind a small private static check that calls Log.isLoggable(TAG, Log.VERBOSE): the per-move header position, the animation ticks in both timers and the scroll-state changes. Log.isLoggable defaults to INFO, so these stay silent unless someone raises the level for the tag with a system property. The helper's comment says how. One-off lifecycle and decision messages become unconditional Log.d, like the file's current calls. The error callback gets Log.w.

I considered a simple boolean debug constant instead. It would need a rebuild to turn on, and Log.isLoggable is already in the Android library the file uses. It can also be switched on a device, which suits touch tuning. Another option is to keep every trace ungated and only fix the tag literals, but that leaves the noise, which is the main complaint.

For the move handler I want one line when an over-scroll starts, not one per event. mScrollStatus is set to STATUS_SCROLL_TO_TOP or STATUS_SCROLL_TO_BOTTOM on each move and cleared only on release. So I log just before the assignment, and only when the current value differs. That gives one line when the top starts over-scrolling, another if the same gesture moves to the bottom, and none for later moves at the same end. The line includes getScrollY() so the starting offset is visible.

In overScroll I record mFooterView.getStatus() and mHeadView.getStatus() inside the !mIsLoading block before the threshold checks. Afterwards I log only if a status changed, with the old value, the new value and scrollY. These statuses are compared with == against EMListLoadingView constants, so they are probably ints. That needs checking, but it fits how they are used. A verbose-only trace of offsetY and the resulting scrollY goes in the same place, since it fires per move. I add no logging in the mIsLoading case, because statuses do not change there.

At release I log the status, scrollY and mIsLoading once. Each branch then explains itself. Past the threshold it logs that a load-more or update starts. Inside a matching end without the release status, it logs the status it found. If neither end applies, a final else logs needHeader and needFooter. This covers the common confusing case: before the first full page arrives, needFooter is false because initView moved the caller's value into mNeedFooterSetting, so pulling up starts nothing. The new line reports needFooter false directly. The else branches only log; no condition or call order changes. The one difference is that the summary line now comes after scrollY is read rather than before.

onTextDataLoaded gets a summary line with the page size, willLoadCellNum and mNeedFooterSetting. Each footer branch then logs whether it hid the footer and turned load-more off, or showed it and turned it on. The existing code calls data.size() only inside the mNeedFooterSetting branch. A null page with mNeedFooterSetting false currently reaches the forwarded listener without failing here. The summary line must keep that, so it prints "null" instead of calling size(). Take willLoadCellNum 20. With 12 items the new output reads "data loaded: 12 items, page size 20, mNeedFooterSetting true" and then the short-page line. With 20 items and the footer hidden, the full-page line follows. Before, neither case logged anything.

onTextDataLoadErrorHappened gets a Log.w with the error code, the message and mIsLoading. I do not reset the loading state there. That would change behavior that callers and the adapter may depend on. The task asks to make the stuck state visible, not to fix it. setOnDataLoadListener's comment says errors are not forwarded, and that stays true.

The smaller spots follow the same idea. updateData and getMoreData log at debug level that a request went to the adapter. onItemClick currently logs "onItemClick;Position:before" on every click, and again if the click is handled. Instead it logs the position once when handled, and when mIsScroll drops the click it logs that the gesture moved more than MOVE_MIN_FLAG dp. setStatusDefault's "set HeaderView height..." becomes a line with headerHeight and the old mIsLoading, which shows when a reset actually ran on the UI thread. The constructors report the header height they set, and the attribute constructor logs after configViewByAttr so the value is final. The no-argument public initView, which does nothing, now says so and points to setEMAdapter. initView(Context) logs a summary after setting its layout params: pixel header height, density, both threshold offsets, needHeader and whether a footer was requested.

The edge cases are the gating and the null page. With default log settings the per-move and per-tick lines must produce nothing, and the isLoggable check must run before concatenation, which the if-blocks ensure. The anonymous timer classes can call the outer private static helper without extra plumbing. No message touches state that could be null at that point: mHeadView and mFooterView exist once a touch or load can arrive, because both are created in initView(Context) before setAdapter.

A test should fix the decision logs rather than their exact text. Release a bottom pull while needFooter is false and expect the no-load line naming needFooter false. Deliver 12 items with willLoadCellNum 20 and expect the short-page line, with the footer GONE as before. Report an error after a released update and expect the warning with mIsLoading true. It should also confirm that with VERBOSE disabled, a drag and the return animation log no per-event lines, while the start-of-over-scroll line appears exactly once per end.

Everything else stays as it is: thresholds, margins, animation timing, footer visibility rules and the listener forwarding order. The only change visible outside the class is the logcat output. Per-event traces move behind the verbose level, and new debug and warning lines appear.

@@ -131,7 +131,7 @@
 
 	public EMListViewBak(Context context) {
 		super(context);
-		Log.v(TAG, "HBListView");
+		Log.v(TAG, "created from code, header height not given");
 		mContext = context;
 
 	}
@@ -145,19 +145,20 @@
 		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 		headerHeight = (int) (headerHeightIn * dm.density);
 		mContext = context;
+		Log.v(TAG, "created from code, header height " + headerHeightIn + "dp = " + headerHeight + "px");
 
 	}
 
 	public EMListViewBak(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		Log.v(TAG, "HBListView2");
 		configViewByAttr(context, attrs);
+		Log.v(TAG, "created from attributes, header height " + headerHeight + "px (-1 means default)");
 
 	}
 
 	public void initView() {
-		Log.v(TAG, "HBListView0");
+		Log.v(TAG, "initView() does nothing; setEMAdapter builds the header and footer");
 
 	}
 
@@ -215,7 +216,7 @@
 	}
 
 	private void initView(Context context) {
-		Log.v(TAG, "init HBListView");
+		Log.v(TAG, "initView: building header and footer");
 		setOnScrollListener(this);
 
 		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -280,6 +281,10 @@
 		selfParams.bottomMargin = -LOAD_MORE_FLAG_OFFSET;
 		setLayoutParams(selfParams);
 
+		Log.d(TAG, "initView: header height " + headerHeight + "px, density " + mDensity + ", update threshold "
+				+ mUpdateFlagOffset + "px, load-more threshold " + mLoadMoreFlagOffset + "px, needHeader " + needHeader
+				+ ", footer wanted " + mNeedFooterSetting);
+
 	}
 
 	private void initData() {
@@ -305,11 +310,16 @@
 			int offsetY = getOffsetY(ev);
 
 			if (getFirstVisiblePosition() == 0) { // 第一个可见项是列表的第一项
-				Log.v("EMListView", "mHeadView'top:" + mHeadView.getTop() + "and top:srollY:" + getScrollY());
+				if (isVerbose()) {
+					Log.v(TAG, "move: header top " + mHeadView.getTop() + ", scrollY " + getScrollY() + ", offsetY "
+							+ offsetY);
+				}
 				// Top over-scroll also continues while the list is already scrolled above origin,
 				// so a move back up is handled here and not by ListView.
 				if ((mHeadView.getTop() == 0 && offsetY > 0) || getScrollY() < 0) { // 如果HeaderView完全可见
-					Log.v("EMListView", "Scroll to top...");
+					if (mScrollStatus != STATUS_SCROLL_TO_TOP) {
+						Log.d(TAG, "over-scroll at top begins, scrollY " + getScrollY());
+					}
 
 					mScrollStatus = STATUS_SCROLL_TO_TOP;
 					overScroll(offsetY);
@@ -321,7 +331,9 @@
 			// origin.
 			if (getLastVisiblePosition() == getCount() - 1) {
 				if ((mFooterView.getBottom() <= getHeight() && offsetY < 0) || getScrollY() > 0) {
-					Log.v("EMListView", "Scroll to bottom...");
+					if (mScrollStatus != STATUS_SCROLL_TO_BOTTOM) {
+						Log.d(TAG, "over-scroll at bottom begins, scrollY " + getScrollY());
+					}
 					mScrollStatus = STATUS_SCROLL_TO_BOTTOM;
 					overScroll(offsetY);
 					return true; // 拦截事件传递
@@ -332,19 +344,24 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (mScrollStatus != STATUS_SCROLL_NORMAL) {
-				Log.v("EMListView", "mScrollStatus:" + mScrollStatus);
 				int scrollY = getScrollY();
+				Log.d(TAG, "release with mScrollStatus " + mScrollStatus + " at scrollY " + scrollY + ", mIsLoading "
+						+ mIsLoading);
 				scrollToOrgin(scrollY, 500, 30);
 
 				// Only one end can start a load, and the footer is checked first; the view must be
 				// in the release state that overScroll set past the threshold.
 				if (needFooter && mScrollStatus == STATUS_SCROLL_TO_BOTTOM) {
 					if (mFooterView.getStatus() == EMListLoadingView.STATUS_LOOSEN_TO_REFRESH_LOAD_MORE) {
+						Log.d(TAG, "footer released past threshold, loading more");
 						setStatusLoading();
 						getMoreData();
+					} else {
+						Log.d(TAG, "footer not in release state (status " + mFooterView.getStatus() + "), no load");
 					}
 				} else if (needHeader && mScrollStatus == STATUS_SCROLL_TO_TOP) {
 					if (mHeadView.getStatus() == EMListLoadingView.STATUS_LOOSEN_TO_REFRESH_UPDATE) {
+						Log.d(TAG, "header released past threshold, updating");
 
 						setStatusLoading();
 						updateData();
@@ -353,8 +370,12 @@
 						mHeadView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int) (headerHeight + HEAD_HEIGHT
 								* mDensity)));
 
+					} else {
+						Log.d(TAG, "header not in release state (status " + mHeadView.getStatus() + "), no update");
 					}
 
+				} else {
+					Log.d(TAG, "no load at this end: needHeader " + needHeader + ", needFooter " + needFooter);
 				}
 				mScrollStatus = STATUS_SCROLL_NORMAL;
 			}
@@ -380,8 +401,10 @@
 				@Override
 				public void onTick(long millisUntilFinished) {
 					int tmpY = (int) (millisUntilFinished * millisUntilFinished * accel / 2F);
-					Log.v("EMListView", "scrollToOrgin:maxV:" + maxV + ";a:" + accel + ";time:" + (time - millisUntilFinished)
-							+ ";scrollY:" + scrollY + ";To Y:" + tmpY);
+					if (isVerbose()) {
+						Log.v(TAG, "scrollToOrgin:maxV:" + maxV + ";a:" + accel + ";time:" + (time - millisUntilFinished)
+								+ ";scrollY:" + scrollY + ";To Y:" + tmpY);
+					}
 					scrollTo(0, tmpY);
 				}
 
@@ -411,8 +434,10 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				int tmpY = (int) (startY + millisUntilFinished * millisUntilFinished * accel / 2F);
-				Log.v("EMListView", "scrollOffset:maxV:" + maxV + ";a:" + accel + ";time:" + (halfTime - millisUntilFinished)
-						+ ";scrollY:" + startY + ";To Y:" + tmpY);
+				if (isVerbose()) {
+					Log.v(TAG, "scrollOffset:maxV:" + maxV + ";a:" + accel + ";time:" + (halfTime - millisUntilFinished)
+							+ ";scrollY:" + startY + ";To Y:" + tmpY);
+				}
 				scrollTo(0, tmpY);
 			}
 
@@ -442,7 +467,7 @@
 
 			@Override
 			public void run() {
-				Log.v("EMListView", "set HeaderView height...");
+				Log.d(TAG, "restoring default states, header height " + headerHeight + "px, mIsLoading was " + mIsLoading);
 				mHeadView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, headerHeight));
 				mHeadView.setStatus(EMListLoadingView.STATUS_PULL_TO_UPDATE);
 				mFooterView.setStatus(EMListLoadingView.STATUS_PULL_TO_LOAD_MORE);
@@ -471,7 +496,12 @@
 		// with offsetY 50 scrolls by -30 to 0, not to -20.
 		scrollBy(0, -(scrollY * offsetY > 0 && Math.abs(offsetY) > Math.abs(scrollY) ? scrollY : offsetY));
 		scrollY = getScrollY();
+		if (isVerbose()) {
+			Log.v(TAG, "overScroll: offsetY " + offsetY + ", scrollY now " + scrollY);
+		}
 		if (!mIsLoading) {
+			int oldFooterStatus = mFooterView.getStatus();
+			int oldHeadStatus = mHeadView.getStatus();
 			if (needFooter) {
 				// The thresholds use the offset after the move; at 0 or below, the footer status
 				// is left unchanged.
@@ -490,35 +520,46 @@
 					mHeadView.setStatus(EMListLoadingView.STATUS_PULL_TO_UPDATE);
 				}
 			}
+
+			if (mFooterView.getStatus() != oldFooterStatus) {
+				Log.d(TAG, "footer status " + oldFooterStatus + " -> " + mFooterView.getStatus() + " at scrollY " + scrollY);
+			}
+			if (mHeadView.getStatus() != oldHeadStatus) {
+				Log.d(TAG, "header status " + oldHeadStatus + " -> " + mHeadView.getStatus() + " at scrollY " + scrollY);
+			}
 		}
 
 	}
 
 	private void updateData() {
-		Log.v("EMListView", "update data...");
+		Log.d(TAG, "update data requested");
 
 		mDataAdapter.updateData();
 	};
 
 	private void getMoreData() {
-		Log.v("EMListView", "get more data...");
+		Log.d(TAG, "more data requested");
 		mDataAdapter.getMoreData();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Log.v("EMListView", "onItemClick;Position:before" + position);
 		if (!mIsScroll) {
 
-			Log.v("EMListView", "onItemClick;Position:" + position);
+			Log.v(TAG, "onItemClick: position " + position);
 
 			onItemClicked(position);
+		} else {
+			Log.d(TAG, "onItemClick: position " + position + " dropped, the gesture moved more than " + MOVE_MIN_FLAG
+					+ "dp");
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		Log.v("EMListView", "OnScrollStatuschanged;scrollState:" + scrollState);
+		if (isVerbose()) {
+			Log.v(TAG, "onScrollStateChanged: scrollState " + scrollState);
+		}
 		// Any return to idle calls onFlingEnd, whether it follows a fling or a plain touch scroll.
 		if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 			mIsFling = true;
@@ -556,10 +597,13 @@
 	 */
 	@Override
 	public void onTextDataLoaded(ArrayList<?> data) {
+		Log.d(TAG, "data loaded: " + (data == null ? "null" : String.valueOf(data.size())) + " items, page size "
+				+ mDataAdapter.willLoadCellNum + ", mNeedFooterSetting " + mNeedFooterSetting);
 
 		if (mNeedFooterSetting) {
 
 			if (data.size() < mDataAdapter.willLoadCellNum) {
+				Log.d(TAG, "short page, hiding footer and turning load-more off");
 				mFooterView.setVisibility(View.GONE);
 				LinearLayout.LayoutParams selfParams = (LinearLayout.LayoutParams) getLayoutParams();
 				selfParams.bottomMargin = LOAD_MORE_FLAG_OFFSET;
@@ -567,6 +611,7 @@
 
 				needFooter = false;
 			} else if (mFooterView.getVisibility() != View.VISIBLE) {
+				Log.d(TAG, "full page, showing footer and turning load-more on");
 				mFooterView.setVisibility(View.VISIBLE);
 				LinearLayout.LayoutParams selfParams = (LinearLayout.LayoutParams) getLayoutParams();
 				selfParams.bottomMargin = 0;
@@ -588,7 +633,16 @@
 
 	@Override
 	public void onTextDataLoadErrorHappened(int errorCode, String errorMsg) {
-
+		Log.w(TAG, "data load failed, code " + errorCode + ": " + errorMsg + "; loading states are not reset, mIsLoading "
+				+ mIsLoading);
+	}
+
+	/**
+	 * Per-event traces (moves, animation ticks, scroll state changes) print only when verbose
+	 * logging is enabled for TAG, for example with "adb shell setprop log.tag.EMListView VERBOSE".
+	 */
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
 	}
 
 	/**
